The generator checks only look at one range each. Stakes and totals are only checked with range 2 on. Number questions are only checked with range 4 on. The other ranges can deal a total that disagrees with the stakes and payouts, or ask a question whose answer is not count times pay, and the suite would not notice.

I want every training range covered, for both games, with the invariants that hold for any range:
- the answer matches the stakes or the question;
- a deal places at least one and at most maxBets stakes;
- a question pays one of the known bet-type rates.

The existing range-specific bounds stay.

Today `stakesAndTotalsFollowTheChosenRangeTypesAndPayouts` turns on `Assets.winningTrainingBets[2]` and deals forty `WinningGame`s. For each deal it checks that every stake is 0 or between 11 and 20, and that `sumAnswer` is the sum of stake times payout over the 43 cells. `numberQuestionsPayTheirBetType` does the same kind of sampling for `WinnningGameNumbers`, but only with `Assets.winningTrainingBets[4]` on. That gives counts from 51 to 100 paid at 5, 8 or 11.

Both tests mix two kinds of claim. Some claims belong to one range, such as the 11 to 20 stake bound or the 51 to 100 count bound. Others should hold whatever range is chosen:
- the total equals the stakes weighted by payout;
- the question's answer equals count times pay;
- the pay is a real bet-type rate.

Because only one range is ever on, the range-free invariants are pinned for ranges 2 and 4 alone. Ranges 0, 1 and 3 could compute a wrong total and still pass. `delRemovesTheLastDigitAndOverflowShowsE` builds games with range 0, but it only exercises the keypad.

I would rather not copy the two existing tests once per range. I will add two new tests that loop over every index of `Assets.winningTrainingBets` and use `.length`, so a range added later is covered without touching the tests. The existing range 2 and range 4 tests stay as they are, because their bounds are specific and still worth pinning.

Turning one range on needs care. Setting `Assets.winningTrainingBets[range] = true` in a loop would leave the previous range on too, so later iterations would test a mix of ranges. A small helper, `onlyRange`, clears the whole array with `Arrays.fill` and then sets the one index. `Arrays` is already imported, so no new import is needed.

For the numbers game, the question parsing in `numberQuestionsPayTheirBetType` is exactly what the new test needs. It handles both count*pay and count followed by a bet name. I will move it into a static `countAndPay` helper that returns count and pay. The bet names and the pays 5, 8, 11, 17 and 35 become class constants `NAMES` and `PAYS`. The existing test then calls the helper and keeps every assertion it had: count over 50 and at most 100, pay 5, 8 or 11, and `qustionInt` equal to count times pay. Its comment about splitting on * or a space moves onto the helper, where the splitting now happens.

An unknown bet name in text mode still makes `NAMES.indexOf` return -1 and the array access throw. So a mislabelled question fails the test exactly as it does now.

The new stakes test, `totalsMatchStakesInEveryRange`, sets `Assets.maxBets = 12` and, for each range alone, deals twenty games. Per deal it asserts:
- no stake is negative;
- the weighted sum equals `sumAnswer`, with the range index in the failure message so the faulty range is named;
- the number of nonzero cells is between 1 and `maxBets`.

The lower bound is safe on its face, because a deal with nothing on the table has nothing to ask. The upper bound rests on the existing straight-up case, where maxBets 1 gives exactly one placed stake. That case probably means maxBets caps the number of bets. If two bets ever land on the same cell, the count of nonzero cells only drops, so the bound still holds.

The new numbers test, `numberQuestionsMatchTheirProductInEveryRange`, loops over each range alone and alternates `Assets.winningGameNumbersText` as the existing test does, so both question forms are parsed. It asserts three things:
- the count is positive;
- the pay is one of `PAYS`;
- `qustionInt` equals count times pay.

It makes no claim about count bounds, because those differ per range and are only known for range 4.

Here is an example with a question of "7*17" in range 0. Today the keypad test builds a range 0 numbers game but never checks its question. Under the new test the helper reads count 7 and pay 17. 17 is in `PAYS`, and `qustionInt` must be 119. In text mode the question would be "7 Split". The substring from the space is " Split", which is index 3 in `NAMES`, so pay is again 17.

Here is an example for the stakes test. Suppose a range 1 deal puts 4 on a cell paying 35 and 6 on a cell paying 8. The new test requires a `sumAnswer` of 188 and counts two placed stakes, which lies between 1 and 12.

The class comment says generated stakes and totals follow the chosen range, types and payouts. That stays true, but it should now also say that totals and questions are checked in every range, so I will extend that sentence.

State between tests is probably reset by `start()` in the base class, as the existing tests rely on it, so the loops do not need to restore `winningTrainingBets`.

@@ -13,8 +13,9 @@
 /**
  * Covers the winning menu and its two games. The menu refuses to start without a range and a bet
  * type. WinningGame and WinnningGameNumbers judge typed answers and deal again, and test mode ends
- * when time runs out. Generated stakes and totals follow the chosen range, types and payouts. The
- * keypad's editing is checked on three screens.
+ * when time runs out. Generated stakes and totals follow the chosen range, types and payouts, and
+ * totals and number questions agree with their stakes and pays in every range. The keypad's
+ * editing is checked on three screens.
  */
 public class WinningTest extends AppTest {
     static final int CROSS = 0xFFD02020, CHIP3D = 0xFF1E50C8;
@@ -23,6 +24,12 @@
         start();
         tap(300, 87);
         return screen(WinningMenu.class);
+    }
+
+    /** Turns on range alone among the winning training ranges. */
+    static void onlyRange(int range) {
+        Arrays.fill(Assets.winningTrainingBets, false);
+        Assets.winningTrainingBets[range] = true;
     }
 
     @Test
@@ -161,26 +168,75 @@
     }
 
     @Test
+    public void totalsMatchStakesInEveryRange() {
+        start();
+        Assets.maxBets = 12;
+        for (int range = 0; range < Assets.winningTrainingBets.length; range++) {
+            onlyRange(range);
+            for (int round = 0; round < 20; round++) {
+                WinningGame winning = new WinningGame(game);
+                int sum = 0, placed = 0;
+                for (int cell = 0; cell < 43; cell++) {
+                    int stake = winning.bets[cell];
+                    assertTrue(stake >= 0);
+                    if (stake != 0)
+                        placed++;
+                    sum += stake * winning.payout[cell];
+                }
+                // Whatever the range, a deal places between one and maxBets stakes.
+                assertTrue(placed >= 1 && placed <= Assets.maxBets);
+                assertEquals("range " + range, sum, winning.sumAnswer);
+            }
+        }
+    }
+
+    @Test
     public void numberQuestionsPayTheirBetType() {
         start();
         Assets.winningTrainingBets[4] = true;
-        List<String> names = Arrays.asList(" Sixlines", " Corner", " Street", " Split", " Straight up");
-        int[] pays = {5, 8, 11, 17, 35};
         for (int round = 0; round < 30; round++) {
             Assets.winningGameNumbersText = round % 2 == 0;
             WinnningGameNumbers numbers = new WinnningGameNumbers(game);
-            String question = numbers.questionString;
-            // The question is either count*pay or count followed by a bet name; splitting on * or
-            // a space gives count first.
-            int count = Integer.parseInt(question.split("[* ]")[0]);
-            int pay = Assets.winningGameNumbersText
-                    ? pays[names.indexOf(question.substring(question.indexOf(' ')))]
-                    : Integer.parseInt(question.split("\\*")[1]);
+            int[] parts = countAndPay(numbers);
+            int count = parts[0], pay = parts[1];
             // Range 4 gives counts from 51 to 100, paid only at 5, 8 or 11.
             assertTrue(count > 50 && count <= 100);
             assertTrue(pay == 5 || pay == 8 || pay == 11);
             assertEquals(count * pay, numbers.qustionInt);
         }
+    }
+
+    @Test
+    public void numberQuestionsMatchTheirProductInEveryRange() {
+        start();
+        for (int range = 0; range < Assets.winningTrainingBets.length; range++) {
+            onlyRange(range);
+            for (int round = 0; round < 20; round++) {
+                Assets.winningGameNumbersText = round % 2 == 0;
+                WinnningGameNumbers numbers = new WinnningGameNumbers(game);
+                int[] parts = countAndPay(numbers);
+                assertTrue(parts[0] > 0);
+                assertTrue(Arrays.stream(PAYS).anyMatch(pay -> pay == parts[1]));
+                assertEquals("range " + range, parts[0] * parts[1], numbers.qustionInt);
+            }
+        }
+    }
+
+    static final List<String> NAMES =
+            Arrays.asList(" Sixlines", " Corner", " Street", " Split", " Straight up");
+    static final int[] PAYS = {5, 8, 11, 17, 35};
+
+    /**
+     * The question is either count*pay or count followed by a bet name; splitting on * or a space
+     * gives count first. Returns count and pay.
+     */
+    static int[] countAndPay(WinnningGameNumbers numbers) {
+        String question = numbers.questionString;
+        int count = Integer.parseInt(question.split("[* ]")[0]);
+        int pay = Assets.winningGameNumbersText
+                ? PAYS[NAMES.indexOf(question.substring(question.indexOf(' ')))]
+                : Integer.parseInt(question.split("\\*")[1]);
+        return new int[] {count, pay};
     }
 
     @Test
